Some recommendation records come without a head picture, but the detail list always reserves its first row for one. The image loader is then handed an empty or missing address, and the reader sees a blank picture slot above the title. Screens that show such records should be able to switch this off so that the title row comes first. The praise update, the item lookups and the row types must then all agree on the shifted positions. The default must stay as it is, with row 0 always the head picture, unless a caller opts in through `setHideEmptyHeadPic(true)`.

Today the adapter's layout is fixed. `getCount` returns the content list size plus 2. `getItemViewType` treats position 0 as the image type and position 1 as the title type, and in `getView` row 0 always calls `loader.display` with `recommend.getHeadPic()`. `getItem` returns the head picture for row 0 and the praise count for row 1. `updatePraise` looks for the title row at adapter position 1. Nothing checks whether the record has a head picture at all, so a record without one still gets an image row with nothing meaningful to load.

The rest of the adapter is already written around one mapping, "row n is the n-th slot of the full layout". The cleanest way to leave out the head row is therefore to translate incoming positions into that full-layout numbering and leave the existing branches alone. I add a private helper, `skippedHeadRows`. It returns 1 when the option is on, a record exists, and its head picture is null or blank after trimming. Otherwise it returns 0. `getItem` and `getItemViewType` add that value to `position` before doing anything else, and `getView` adds it right after computing the type. `getCount` subtracts it from the total. All the `position == 0`, `position == 1` and `position - 2` logic then keeps its present meaning.

I considered rewriting each branch with explicit offsets, or adding a sixth view type for a "title first" layout. Both would spread the head-row knowledge across every method and make the type count drift from what it covers. A single translation keeps `getViewTypeCount` at 5, and every type value it already covers stays correct. I read the head picture as an `Object` and use `toString().trim()`, because the only thing the file assumes about `getHeadPic()` is that the loader accepts it. Calling `EmptyUtil.isEmpty` on it would depend on an overload that the file does not use today.

`getView` needs one detail of ordering. It calls `getItemViewType(position)` first, and that method now does its own translation. So the adjustment in `getView` has to come after the type is computed. Otherwise the offset would be applied twice and every row would be read one slot too far.

`updatePraise` has to follow the same shift. It now computes the title row as `1 - skippedHeadRows()` and subtracts `firstpos` from that. The comment about `getChildAt` indexing gets rewritten around that title row, so it no longer claims the title is always adapter row 1. The rest of that method stays the same. A negative child index still patches nothing, and a non-null `secondText` is still the marker of the title holder.

Take an example: a record with three contents and a head picture of "". Today, and with the option off, `getCount` gives 5, `getItem(0)` gives the head picture value, `getItemViewType(0)` gives 1, and `getItem(4)` gives the content at index 2. With the option on, `getCount` gives 4, `getItem(0)` gives the praise count, `getItemViewType(0)` gives 4 so the title layout is inflated, and `getItem(3)` gives the content at index 2. If `updatePraise` runs with `firstpos` 0, the title is now child 0 instead of child 1, and with `firstpos` 1 the index is -1 and nothing is touched. A head picture of "   " counts as empty too. A non-blank address keeps all five rows even with the option on.

The option is off by default, so every present caller keeps its behaviour. That includes the case of at least six rows with `getView(4, ...)` and `getView(5, ...)` sharing a recycled row, and the praise count going back to 6 after an up and a down. Turning the option on calls `notifyDataSetChanged`, the same way `setRecommend` does, so the list recounts and rebinds at once. When `recommend` is null the helper returns 0, and `getCount` already returns 0 before it. The class header, the `getCount` comment and the `getItem` comment all describe the fixed two-row head, so each gets a sentence about the shifted numbering.

A test should build a record with an empty head picture and turn the option on. It should then assert that `getCount` is one less than the content size plus 2, that `getItem(0)` equals the praise count, and that `getItemViewType(0)` is 4. It should check that `updatePraise` changes the text of the first visible child when the list is scrolled to the top. A second case with a real head picture and the option on should show that nothing shifts.

@@ -4,7 +4,8 @@
  * getCount stores the content list in a field that getItem, getView and getItemViewType then read,
  * so getCount must run before them. Each row type inflates its own layout once and reuses an
  * ItemHolder kept as the view tag. updatePraise changes the count and patches the visible title
- * row without a full rebind.
+ * row without a full rebind. When asked to, the adapter leaves out the head picture row for a
+ * record without a head picture, and every later row then moves up by one.
  */
 package com.selnedex.enjoyeveryday.adapter;
 
@@ -38,6 +39,10 @@
     private LayoutInflater inflater;
     private ImageLoader loader;
     private Context context;
+    /**
+     * When true, a record without a head picture gets no row 0 and its title row comes first.
+     */
+    private boolean hideEmptyHeadPic;
     public ContentAdapter(Context context, OneRecommends recommend) {
         this.recommend = recommend;
         this.context = context;
@@ -46,6 +51,27 @@
     }
     public void recycle() {
         loader.clear();
+    }
+
+    /**
+     * Leaves out the head picture row for records whose head picture is null or blank. Off by
+     * default, so row 0 is always the head picture unless this is switched on.
+     */
+    public void setHideEmptyHeadPic(boolean hide) {
+        this.hideEmptyHeadPic = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 when the head picture row is left out and 0 otherwise. Adding it to an adapter
+     * position gives the row as if the head picture were shown.
+     */
+    private int skippedHeadRows() {
+        if (!hideEmptyHeadPic || recommend == null) {
+            return 0;
+        }
+        Object head = recommend.getHeadPic();
+        return (head == null || head.toString().trim().length() == 0) ? 1 : 0;
     }
 
     /**
@@ -61,13 +87,15 @@
         }
         int firstpos=position.getFirstVisiblePosition();
 
-        // the praise count is shown in the row at adapter position 1
-        int wantedPos=1-firstpos;
-
-        // getChildAt indexes only the visible children, so adapter row 1 is child 1 - firstpos.
-        // With firstpos 0 that is child 1, with firstpos 1 it is child 0, and with firstpos 2 the
-        // index is -1 and nothing is patched. When the row scrolls back into view, getView redraws
-        // it from the record.
+        // the praise count is shown in the row at adapter position 1, or 0 when the head
+        // picture row is left out
+        int titleRow=1-skippedHeadRows();
+        int wantedPos=titleRow-firstpos;
+
+        // getChildAt indexes only the visible children, so the title row is child
+        // titleRow - firstpos. With the head row shown and firstpos 0 that is child 1, with
+        // firstpos 1 it is child 0, and with firstpos 2 the index is -1 and nothing is patched.
+        // When the row scrolls back into view, getView redraws it from the record.
         if ((wantedPos) >= 0) {
             View vv=position.getChildAt(wantedPos);
             if (vv != null) {
@@ -89,18 +117,20 @@
     @Override
     public int getCount() {
         // With no record the list is empty. Otherwise the two fixed rows are added, so three
-        // contents give five rows.
+        // contents give five rows, or four when the head picture row is left out.
         if (recommend == null) {
             return 0;
         }
         contents = recommend.getContentList();
-        return recommend.getContentList().size() + 2;
+        return recommend.getContentList().size() + 2 - skippedHeadRows();
     }
 
     @Override
     public Object getItem(int position) {
         // Row 0 yields the head picture value and row 1 the praise count. Row 5 yields the content
-        // at index 3.
+        // at index 3. Without the head picture row every position moves up by one, so row 0 yields
+        // the praise count and row 4 the content at index 3.
+        position += skippedHeadRows();
         if (position == 0) {
             return recommend.getHeadPic();
         } else if (position == 1) {
@@ -117,6 +147,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // getItemViewType maps the position itself; from here on position counts the head row.
+        position += skippedHeadRows();
         // Row 0 and content rows of type 1 share the img layout; they differ only in margins and
         // image source.
         if (type == 1 || position == 0) {
@@ -211,6 +243,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        position += skippedHeadRows();
         if (position == 0) {
             return 1;
         } else if (position == 1) {
